The view decides whether its text fits by measuring something other than what is drawn. It measures the raw text, not the text after its transformation method. So with android:textAllCaps the narrower lowercase string is measured, and the capitals are then cut off or ellipsized. It also subtracts only the plain padding from the width, ignoring compound drawables and their padding, so a label with a leading icon gets too large a size. The fitting should use the drawn text and the width really left for it, so labels shrink until they fit.

Today onMeasure works out an available width from getMaxWidth and the measure spec. It then calls refitText with getText().toString(). refitText subtracts getPaddingLeft and getPaddingRight and measures the string with a copy of the view's paint. First it tries the layout's size, then it binary-searches between the minimum and that size. Both inputs to that comparison are slightly wrong compared with what TextView does when it lays out and draws the text.

The first is the text itself. TextView never lays out mText directly. It lays out the result of its transformation method. android:textAllCaps installs a method that upper-cases the text, a password input type swaps characters for dots, and android:singleLine swaps newlines for spaces. The toString of getText knows nothing of this. For a label like the sponsored list's "presented by" line, which may well be styled in capitals, the lowercase glyphs are narrower than the capitals really drawn. Say the lowercase string measures 180 px at the layout size and the uppercase one 215 px, with 200 px available. The check passes at full size, the view keeps the layout size, and the drawn capitals overflow by 15 px. The view exists to prevent exactly that.

The second is the width. TextView subtracts getCompoundPaddingLeft and getCompoundPaddingRight from its width before laying out text. Those include the padding plus any compound drawable and its drawable padding. With a 24 px drawable on the left and 8 px drawablePadding, the text really gets 32 px less than refitText assumes. So again the chosen size is too large by that margin.

I want refitText to measure the same text and width that TextView uses. For the text, I add a small private helper that returns the transformed text. It asks getTransformationMethod for the method and, if there is one, calls getTransformation with the current text and this view. If there is no method, or it returns null, it falls back to getText. onMeasure then passes that CharSequence to refitText instead of a String. I keep the CharSequence rather than calling toString on it. A password transformation returns its own CharSequence whose characters are the dots, and Paint.measureText with a CharSequence and a range reads those characters properly. refitText's parameter therefore becomes CharSequence, and the emptiness check becomes text.length() == 0 because isEmpty on CharSequence is not available on older API levels. refitText is private, so nothing outside depends on its signature.

For the width, I replace the two padding getters with getCompoundPaddingLeft and getCompoundPaddingRight. Without drawables these return exactly the plain padding, so every view that has no compound drawable keeps the width it computes today. Only views with drawables get a smaller target.

Because the measuring is now over a CharSequence and a range, I pull the repeated pair of setTextSize on testPaint followed by measureText into one private helper that takes the text and a size. The first check at the layout size and each step of the binary search then call the same code, and the two places cannot drift apart. The binary search itself is unchanged: it still narrows hi and lo to within half a pixel and takes lo. The final step that sets the size only when it differs from getTextSize also stays.

I could instead use getLayout and read line widths from it. But refitText runs before super.onMeasure, when the layout may be stale or missing, and a layout at a trial size would have to be built for every step of the search. I could also compute a width for ems-based maxWidth, but that is a separate limitation the existing comment already admits. Measuring the transformed text with the paint is the smallest way to make the existing approach agree with what is drawn.

Edge cases: a transformation change at runtime, such as setAllCaps or setTransformationMethod, goes through setText inside TextView. That fires onTextChanged, which already requests a layout, so the next measure refits with the new transformed text. An empty text still returns early and keeps whatever size was last set, as now. A target width of zero or less still returns early, and with drawables that limit is now reached sooner, which is correct. useForcedMaxTextSize and its caller are untouched: the call with true still only requests a layout, and the layout size remains the ceiling.

A test should pin down a few cases. First, a view with textAllCaps and text whose lowercase form fits the width but whose uppercase form does not: after measuring, getTextSize must be below the layout size, and the uppercase text measured at that size must be no wider than the width less compound paddings. Second, a view with a left compound drawable and text that fits only without the drawable must shrink. Third, a view with neither must keep exactly the size it gets today. With the 215 px example above, the search now runs against 200 px and settles on a size where the capitals fit.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -44,7 +45,7 @@
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             availableWidth = Math.min(availableWidth, MeasureSpec.getSize(widthMeasureSpec));
         }
-        refitText(getText().toString(), availableWidth);
+        refitText(getDisplayedText(), availableWidth);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -55,9 +56,25 @@
         requestLayout();
     }
 
-    private void refitText(String text, int availableWidth) {
-        int targetWidth = availableWidth - getPaddingLeft() - getPaddingRight();
-        if (targetWidth <= 0 || text.isEmpty()) {
+    /**
+     * The text as TextView draws it: with the caps, password dots or single-line replacements of
+     * the transformation method applied. Measuring the raw text instead underestimates its width.
+     */
+    private CharSequence getDisplayedText() {
+        CharSequence text = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        CharSequence transformed = method.getTransformation(text, this);
+        return transformed != null ? transformed : text;
+    }
+
+    private void refitText(CharSequence text, int availableWidth) {
+        // The compound paddings hold the drawables and their padding as well, as TextView
+        // subtracts them from the width before laying out the text.
+        int targetWidth = availableWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (targetWidth <= 0 || text.length() == 0) {
             return;
         }
         testPaint.set(getPaint());
@@ -66,15 +83,13 @@
         float lo = Math.min(minTextSize, hi);
 
         float size;
-        testPaint.setTextSize(hi);
-        if (testPaint.measureText(text) <= targetWidth) {
+        if (measureAt(text, hi) <= targetWidth) {
             size = hi;
         } else {
             // Binary search for the largest size that fits, to half a pixel.
             while (hi - lo > 0.5f) {
                 float mid = (hi + lo) / 2;
-                testPaint.setTextSize(mid);
-                if (testPaint.measureText(text) > targetWidth) {
+                if (measureAt(text, mid) > targetWidth) {
                     hi = mid;
                 } else {
                     lo = mid;
@@ -88,4 +103,9 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
+
+    private float measureAt(CharSequence text, float size) {
+        testPaint.setTextSize(size);
+        return testPaint.measureText(text, 0, text.length());
+    }
 }
